The soft keyboard helpers give callers no way to tell when a show or hide request did nothing. A view that is not attached to a window, or one that cannot take focus, is silently passed on to the input method, which ignores it. The show and hide defaults should report whether the request actually reached the input method and was accepted, so callers can retry or react.

Today each static default in KeyboardActionDefaults returns void. Two silent returns are explicit: a null view and a missing InputMethodManager. Other failures are hidden inside the manager calls. hideKeyboard passes view.getWindowToken() straight to hideSoftInputFromWindow. A view that is not attached to a window has a null token, so the manager has nothing to act on. showKeyboard calls requestFocus and ignores its result, then asks for the keyboard on a view that may not be focused. The platform refuses showSoftInput in that case. Both manager calls return a boolean that says whether the request was accepted, and the defaults throw it away. A caller that shows the keyboard too early, for example before a dialog's content is attached, gets no signal at all.

I want the show and hide defaults to return boolean. They return false for each failure they can detect and otherwise pass on the manager's own answer. Adding a return value is compatible. Implementers such as the dialog builder and the activity probably call these defaults as plain statements, and a discarded boolean still compiles. The interface methods stay void, so nothing that implements or calls KeyboardAction has to change. Throwing an exception would be the other obvious route. These helpers are called from UI code where a missing keyboard is not fatal, though, and the existing null guards already show the file prefers quiet returns. A result value fits that style better. toggleSoftInput stays as it is, because the manager's toggle returns nothing and there is no outcome to report.

In showKeyboard I keep the order of side effects. The view is still made focusable and focusable in touch mode, and requestFocus is still called, before the new token and focus checks. A caller that relies on the focus change alone sees the same state as before. Only after that do I return false if the view has no window token or requestFocus returned false. requestFocus probably returns true when the view already holds focus, so an already focused editor still gets through to showSoftInput. In hideKeyboard the token check comes right before the manager call, and the comment there grows to explain why. The file header says the defaults return quietly when the view or service is null. That is now incomplete, so it has to describe the boolean result and the new failure cases.

Take a view that is not yet attached and pass it to hideKeyboard. Today getWindowToken() gives null, the manager is called with a null token, and the caller learns nothing. With the new lines the method returns false without calling the manager. Now take an attached, focusable EditText passed to showKeyboard. requestFocus returns true, the token is non-null, and the method returns whatever showSoftInput returns, typically true. A non-focusable ancestor that blocks descendant focus makes requestFocus return false, and the method now returns false instead of issuing a request that would be refused.

A test should cover several cases. A null view and a null manager each give false. A detached view gives false for both show and hide. For an attached, focused view, the manager's answer is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares show, hide and toggle operations for the soft keyboard. KeyboardActionDefaults gives
  * each one a static body, which an implementer can call with itself and a view. Each default looks
- * up the InputMethodManager through the view's context. It returns quietly when either the view or
- * that service is null.
+ * up the InputMethodManager through the view's context. The show and hide defaults report whether
+ * the request reached the input method and was accepted: they return false when the view or that
+ * service is null, when the view is not attached to a window, or when focus cannot be moved to the
+ * view. The toggle default returns quietly when either the view or that service is null.
  */
 package com.galmedex.base.action;
 
@@ -23,35 +25,43 @@
 
     final class KeyboardActionDefaults {
 
-        public static void hideKeyboard(@NotNull KeyboardAction keyboardAction, @Nullable View view) {
+        public static boolean hideKeyboard(@NotNull KeyboardAction keyboardAction, @Nullable View view) {
             if (view == null) {
-                return;
+                return false;
             }
             InputMethodManager imm = (InputMethodManager) view.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm == null) {
-                return;
+                return false;
             }
             // Hiding works through the window token, so any view attached to the target window
-            // will do.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // will do. A detached view has no token and the request would be ignored, so report
+            // that instead of passing it on.
+            if (view.getWindowToken() == null) {
+                return false;
+            }
+            return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        public static void showKeyboard(@NotNull KeyboardAction keyboardAction, @Nullable View view) {
+        public static boolean showKeyboard(@NotNull KeyboardAction keyboardAction, @Nullable View view) {
             if (view == null) {
-                return;
+                return false;
             }
             InputMethodManager imm = (InputMethodManager) view.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm == null) {
-                return;
+                return false;
             }
             // Focus is set up before showSoftInput so that the view the keyboard is asked for is
-            // the focused one.
+            // the focused one. The input method refuses views that are detached or unfocused, so
+            // those cases are reported rather than sent.
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
-            view.requestFocus();
-            imm.showSoftInput(view, 0);
+            boolean focused = view.requestFocus();
+            if (view.getWindowToken() == null || !focused) {
+                return false;
+            }
+            return imm.showSoftInput(view, 0);
         }
 
         public static void toggleSoftInput(@NotNull KeyboardAction keyboardAction, @Nullable View view) {
